In soft mode, when a store's own poiCategoryType and the PoiInfo held by PoiManager disagree about whether the store is a dessert or retail store, the PoiInfo answer always wins if one is present. There is no way to try the opposite tie-break, where the store's own category decides, without turning on hard mode. Hard mode also ignores PoiInfo entirely, even when the category was never set. We want a switch, off by default, that lets a set category win soft-mode mismatches. An unset category should still defer to PoiInfo, and today's behaviour should stay unchanged while the switch is off.

Today isDessert and isRetail each have three paths. With NewPoiConfig.newPoiHard on, only poiCategoryType decides. With neither switch on, only the PoiInfo from PoiManager decides, through isDessertOld or isRetailOld. With newPoiSoft on, both answers are computed and compared. When they agree, the shared answer is returned and rate 1 is reported. When they disagree, the local category wins only if PoiManager.getInstance().getPoiInfo() is null and poiCategoryType is not -1. Otherwise the PoiInfo answer is returned, with rate 0 and a logPoiSoft call.

So soft mode only allows one tie-break: a present PoiInfo always beats the store's own category. Soft mode looks like the step between the old PoiInfo-driven answers and hard mode. The natural next step is to let the category win disagreements while the comparison and its reports keep running. Jumping to hard mode is not the same thing. Hard mode never consults PoiInfo, so a store whose poiCategoryType is still -1 would read as neither dessert nor retail. Soft mode keeps a fallback for exactly that case. A middle setting is missing: the category wins whenever it is set, and PoiInfo fills in only when it is not.

I want this as an option that is off by default. With it off, every current answer and every report stays exactly as it is. I will add a public static boolean on Poi, preferCategoryOnMismatch, initialised to false. Callers must set it by name, probably from wherever the other config switches are applied. I mark it volatile because it may be flipped on one thread and read on whatever thread asks isDessert or isRetail. It is static, so Gson and the StoreKey persistence skip it, and the stored form of a Poi stays the same. equals, hashCode and toString only touch instance fields, so they are unaffected.

Adding a field to NewPoiConfig would be tidier, but that class lives elsewhere and I should not invent members on it. The switch only concerns how this bean settles its own two answers, so keeping it on Poi is defensible.

The mismatch condition currently appears twice, once in isDessert and once in isRetail, word for word. Both need the same new rule. I will move the decision into one private method, useCategoryOnMismatch, and have both branches call it. That keeps the two answers from drifting apart if the rule changes again.

I do not want to fold the whole soft-mode block into a shared helper. The log lines differ between the two methods in small ways. The isDessert mismatch line has "   poi " with leading spaces, and its "use" lines have two spaces before "ByPoi". The isRetail lines do not. A shared helper would either change those texts or need them passed in, and I would rather leave those messages exactly as they are.

The new rule is simple. If poiCategoryType is -1, the category never wins. If it is set and the switch is on, it wins. Otherwise it wins only when there is no PoiInfo, which is the current rule. The -1 check comes first so an unset category can never override a real PoiInfo answer, whatever the switch says. The branch bodies stay as they are. The local-wins path still reports rate 1 and logs "use … ByPoi". The PoiInfo path still reports rate 0, calls logPoiSoft and logs "use … ByPoiInfo". The comment there says logPoiSoft records each case where the PoiInfo answer overrides the local category, and that stays true.

One subtlety: inside the mismatch branch, PoiInfo being null already forces the category to be set. Without a PoiInfo the old answer is false, so a mismatch means the local answer is true, which means poiCategoryType is 0 for dessert or 1 for retail. So the -1 test in the old condition never changed the outcome, and moving it to the front of the new method changes nothing with the switch off. It only matters when the switch is on and a PoiInfo is present.

First example: the switch is on, soft mode is on, poiCategoryType is 1, and the PoiInfo says the store is a dessert store. isDessert computes false locally and true from PoiInfo, so they disagree. Today a PoiInfo is present, so true is returned, with rate 0 and logPoiSoft. With the switch off the new code gives the same result. With the switch on, useCategoryOnMismatch returns true because the category is set. isDessert then returns false with rate 1 and no logPoiSoft call.

Second example: soft mode is on, poiCategoryType is -1, and the PoiInfo says the store is retail. isRetail computes false locally and true from PoiInfo. The new method returns false at the -1 check, so PoiInfo wins and true is returned with rate 0, whether the switch is on or off. That is exactly the fallback hard mode lacks. A plugin elsewhere puts both answers into its login info, so it will pick up the preferred answer with no change of its own.

The comments above each mismatch condition describe the old rule. They would become false, so I will reword both to mention the switch. I will also note on poiCategoryType that -1 never wins a soft-mode tie-break. Hard mode and the default path do not read the switch, and the new field's comment says so.

A test should pin down four things in soft mode: agreement returns the shared answer regardless of the switch; a mismatch with the switch off returns the PoiInfo answer when one is present and the category answer when none is; a mismatch with the switch on returns the category answer whenever poiCategoryType is 0 or 1; and an unset category defers to PoiInfo with the switch on. It should also confirm that hard mode and the default path give the same results either way. Each test should reset the static switch afterwards, since it is shared state.

@@ -33,6 +33,14 @@
 
     public static final String TAG = "Poi";
 
+    /**
+     * Tie-break for soft mode. When poiCategoryType and the PoiInfo held by PoiManager disagree,
+     * the PoiInfo answer is used whenever one is present. Setting this to true lets a set
+     * poiCategoryType (anything but -1) win instead, even when a PoiInfo is present; an unset
+     * category still defers to the PoiInfo. Has no effect in hard mode or with soft mode off.
+     */
+    public static volatile boolean preferCategoryOnMismatch = false;
+
     public long id;
     public String poiName;
     public String region_id;
@@ -45,6 +53,7 @@
 
     /**
      * -1 means no category is set; isDessert treats 0 as dessert and isRetail treats 1 as retail.
+     * An unset category never wins a soft-mode mismatch.
      */
     public int poiCategoryType = -1;
 
@@ -180,10 +189,11 @@
                 return isDessert;
             } else {
                 AppLogger.logInfo("AccountUserCenter", "isDessert ByPoi " + isDessert + " isDessert ByPoiInfo " + outInfo + "   poi " + toString() + " poiinfo" + PoiManager.getInstance().getPoiInfo());
-                // On a mismatch, the local category wins only when PoiManager has no PoiInfo and a
-                // category is set. For example, type 0 with no PoiInfo gives true against false,
-                // and true is returned. When a PoiInfo is present, its answer is returned instead.
-                if (PoiManager.getInstance().getPoiInfo() == null && this.poiCategoryType != -1) {
+                // On a mismatch, the local category wins when it is set and either PoiManager has
+                // no PoiInfo or preferCategoryOnMismatch is on. For example, type 0 with no
+                // PoiInfo gives true against false, and true is returned. When a PoiInfo is
+                // present and the switch is off, its answer is returned instead.
+                if (useCategoryOnMismatch()) {
                     PerfReportLogger.logPoiRate("isDessert", 1, "poiStatus");
                     AppLogger.logInfo("AccountUserCenter","use isDessert  ByPoi ");
                     return isDessert;
@@ -227,9 +237,10 @@
                 return isRetail;
             } else {
                 AppLogger.logInfo("AccountUserCenter", "isRetail ByPoi " + isRetail + " isRetail ByPoiInfo " + outInfo + "poi " + toString() + " poiinfo" + PoiManager.getInstance().getPoiInfo());
-                // As in isDessert, the local category wins only when there is no PoiInfo and the
-                // category is not -1; otherwise the PoiInfo answer is used.
-                if (PoiManager.getInstance().getPoiInfo() == null && this.poiCategoryType != -1) {
+                // As in isDessert, the local category wins when it is not -1 and either there is
+                // no PoiInfo or preferCategoryOnMismatch is on; otherwise the PoiInfo answer is
+                // used.
+                if (useCategoryOnMismatch()) {
                     PerfReportLogger.logPoiRate("isRetail", 1, "poiStatus");
                     AppLogger.logInfo("AccountUserCenter","use isRetail ByPoi ");
                     return isRetail;
@@ -253,6 +264,21 @@
         return null != poiInfo && poiInfo.isRetail();
     }
 
+    /**
+     * Decides the soft-mode tie-break for isDessert and isRetail once their two answers differ.
+     * An unset category (-1) never wins. A set category wins when PoiManager holds no PoiInfo,
+     * or, with preferCategoryOnMismatch on, even when it does.
+     */
+    private boolean useCategoryOnMismatch() {
+        if (this.poiCategoryType == -1) {
+            return false;
+        }
+        if (preferCategoryOnMismatch) {
+            return true;
+        }
+        return PoiManager.getInstance().getPoiInfo() == null;
+    }
+
     private void reportFuc(String fuc) {
         Map<String, Object> data = new HashMap<>();
         data.put("fuc", fuc);
